The profile settings tests only cover changing title, first name and last name together, so a save that blanks or overwrites an untouched detail would go unnoticed. Cover closing the profile screen with nothing edited and with one detail edited, checking the name the server stores.

editedDetailsAreSavedAndShownOnTheNextStart types a new value into all three name fields before it goes back, then compares the stored meta with "Dr", "Alexandra" and "Morgan-Hale". Since every field is replaced, the test says nothing about a field that the user leaves alone. The comment there says that the screen sends each edit as its own request as it closes. That makes a partial edit the interesting case, because a request for one detail could carry an empty or stale value for the other two.

Suppose saving the first name also cleared the title, but the title's own request arrived later. The present test would still read "Dr", "Alexandra", "Morgan-Hale" and pass. With only "Alex" changed to "Alexandra", the same fault would store no title, and a comparison with "Mx", "Alexandra", "Morgan" would fail. Closing the screen with no edit should leave "Mx", "Alex", "Morgan" in place, which also pins the starting values that the second comparison relies on.

I put both steps in one new test, since going back from the profile screen should land on account settings, where Profile can be opened again. I edit the first name because it leaves an untouched detail on either side of it in the compared list. Checking the screen's texts instead would be weaker, because they could look right while the server holds something else.

The new test needs the same three stored values as the existing one, so I move that read into a small helper, storedName, which takes the account's key. It keeps the null-safe access, so a missing meta still produces a list of nulls and a failed comparison rather than an exception. The existing test keeps its expected values and their order. The starting title "Mx" is inferred from the field text that the present test types over, so the first run has to confirm that the server stores it in that form.

@@ -26,6 +26,25 @@
         host.click("navigation_profile").click("button_account")
     }
 
+    // The title, first name and last name that the server stores for an account. A null meta yields
+    // nulls instead of throwing, so a missing meta fails the comparison.
+    private fun storedName(account: String): List<String?> {
+        val meta = server.state.accounts.getValue(account).user.meta
+        return listOf(meta?.title, meta?.firstName, meta?.lastName)
+    }
+
+    @Test
+    fun detailsThatAreNotEditedStayAsTheyWere() {
+        openAccountSettings("alex@example.com")
+        // Closing the screen without an edit must leave the stored name alone.
+        host.click("Profile").back()
+        assertEquals(listOf("Mx", "Alex", "Morgan"), storedName("alex"))
+
+        // The request for one edit must not blank or overwrite the other details.
+        host.click("Profile").type("Alex", "Alexandra").back()
+        assertEquals(listOf("Mx", "Alexandra", "Morgan"), storedName("alex"))
+    }
+
     @Test
     fun editedDetailsAreSavedAndShownOnTheNextStart() {
         openAccountSettings("alex@example.com")
@@ -33,9 +52,7 @@
         host.click("Profile").type("Mx", "Dr").type("Alex", "Alexandra").type("Morgan", "Morgan-Hale").back()
         // Reads the stored user meta after the screen has closed. All three edits must be there,
         // in the order title, first name, last name.
-        val meta = server.state.accounts.getValue("alex").user.meta
-        // A null meta yields nulls instead of throwing, so a missing meta fails the comparison.
-        assertEquals(listOf("Dr", "Alexandra", "Morgan-Hale"), listOf(meta?.title, meta?.firstName, meta?.lastName))
+        assertEquals(listOf("Dr", "Alexandra", "Morgan-Hale"), storedName("alex"))
 
         // A new host started from the splash screen reloads the profile. The name shown then comes
         // from stored data, not from the first host's screen.
